When a check in the approval controller tests fails, the report says very little. Joined values such as "PENDING1" or "DRAFTtrue", bare lists of request ids from someone's pending queue, and lone "true" or "3" values appear with no word on which user, step or level was being checked. The tests also appear under their long camelCase method names. A refused-call check that fails gives only the MockMvc status or JSON mismatch. It does not say which user was expected to be refused, or with which code.

Test reports should read in plain words. Each test needs a readable name, and each failing check should say what it was checking. No existing check may be dropped or weakened.

The class walks approval setups and the three-level GOVERNANCE_CHAIN through their lifecycle using short helpers. `at` turns any JSON field into text, `pendingFor` and `ids` turn a user's queue into a list of longs, and `refused` expects a status and an error code on a MockMvc call. These helpers keep the test bodies compact, but the AssertJ assertions built on them carry no description. On failure, AssertJ can only print the actual and expected values, and here those are bare strings and numbers.

Take the RETURN step in `returnRejectResubmitAndRefusedDecisionsFollowTheLevels`. The test joins status and level with `at(back, "status") + at(back, "currentLevel")` and compares the result to "PENDING1". Suppose RETURN did not step the request back. The failure then reports expected "PENDING1" but was "PENDING2". The same joined comparison appears again after the resubmit, so the message alone does not say which of the two failed. Only the line number does. The queue checks are harder still. `assertThat(pendingFor("e.registrar")).contains(id)` appears several times in the class. A failure shows a list of longs and the missing id, with nothing naming e.registrar or saying whether this is after submit, after approve or after return.

The fix suited to a test class is descriptive text, kept close to each assertion. AssertJ already offers this through `as(...)`. A description set before the assertion appears in square brackets ahead of the comparison in the failure message. For example, "[status and level after RETURN at level 2]" is followed by the expected and actual values. `as` also takes format arguments, so a description can include the random tag, the setup code or the document id where that helps tell runs apart. That matters here because the comment on `SETUPS` says each test finds its own rows by a random tag among rows other tests leave behind.

I also want the tests to read properly in the report tree. JUnit Jupiter's `@DisplayName` does that. It changes only what the report shows, not how tests are found or run. The method names stay as they are, so anything that selects tests by method name still works. This needs one new import next to the existing `org.junit.jupiter.api.Test` import, and one annotation line between `@Test` and each of the six method signatures.

I considered putting the words into the helpers instead, for example having `pendingFor` return something that already knows its user. That would change what the helpers return and would still not describe which step in the test is being checked. Every call site would need a new argument anyway. A plain `as` at each assertion keeps the helpers unchanged, keeps the text beside the comment that already explains the check, and has no effect on passing runs.

`refused` needs different treatment. It is a MockMvc chain, `as(user, request).andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code))`, and a `ResultMatcher` has no description hook. I wrap the chain in a try block, catch `AssertionError`, and throw a new `AssertionError` whose message names the user and the expected status and code. The original error goes along as the cause. Both MockMvc matchers signal mismatches with `AssertionError`, including a missing `code` field in the body, so every failed expectation passes through the wrapper. Anything else, such as an exception from the call itself, passes through unchanged. The Javadoc on `refused` gets a sentence explaining why the wrapper is there. Its current sentence about carrying both status and code stays true.

For the setup lifecycle test, the descriptions spell out what each read means. The code was sent in lower case and must come back upper case, so the description carries the lower-case form it was sent as. One description says the two levels survive an update that sends no levels. Another says `numberOfLevels` is checked after two levels are replaced by three. One covers the department codes in level order. The last ones cover the active flag returned by delete, the default list after deactivation, and the `includeInactive=true` list. The existing comment that `at()` reads numbers as text still explains why "3" is a string, so it stays as is.

In the invalid-setup test, only the check after the refused gap has an AssertJ assertion. Its description names the refused code. The other checks there go through `refused` and gain the wrapper's message.

The climb test gets a description on every step. These cover e.registrar's queue after submit, the student's PENDING titles, the search hit count for the tag, the level-one label, the level after each approval, each approver's queue at their level, the final APPROVED status and the document status. The history check becomes "levels of the APPROVED history entries", so a failure there reads as a history problem rather than a bare [1, 2, 3].

The return/reject test describes the joined "PENDING1" check after RETURN at level 2 and, separately, after resubmit. That resolves the ambiguity above. It also describes the RETURNED and REJECTED statuses and the two queues after the return and after the reject. The comment explaining why status and level are joined is still accurate, since the single comparison remains.

In the delayed-submit test, "DRAFTtrue" becomes "status and canUndoSubmit inside the window". The bare boolean `sent.path("approvalRequestId").isNull()` now fails as "approvalRequestId is null inside the window" instead of "expected true but was false". The routed document's status names the document id taken from `sent`, and the undone document's final check says it is read after the job. In the no-approver test, the empty request list and the non-null `scheduledSubmitAt` each say which document and condition they check, and the final PENDING check names the department code that just got its registrar.

Several of these lines would run past the width the file already uses, so I move the assertion onto an indented continuation line. The file already does this with `.filter(...)` and in `level(...)` maps. The descriptions describe state rather than repeat the expected value. That way, when the values differ, the bracketed text and the comparison tell the reader different things.

The edge cases are small. `as` must come before the assertion method, otherwise it has no effect, so every call places it directly after `assertThat(...)`. Format arguments are evaluated eagerly. The ones I use (`code`, `tag`, `doc`, `at(sent, "id")`) are all plain values already computed, so no extra HTTP call or repository read is added. `undoSeconds(0)` at the end of the delayed test stays where it is. The wrapper in `refused` preserves the original `AssertionError` as the cause, so the full MockMvc mismatch still appears in the stack trace.

Nothing about what the tests assert changes. Every comparison keeps the same actual and expected values and the same matcher: `isEqualTo`, `contains`, `doesNotContain`, `containsExactly`, `hasSize`, `isEmpty`, `isNotNull`, `isTrue`. Every `refused` call still demands both the status and the code. A passing run behaves exactly as before. Only the report names and the text of failures change. For instance, a missing id in pro.vc's queue now fails under "[pro.vc's pending queue at level 2]" instead of a bare list of ids.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -37,17 +38,19 @@
      * case, and a replaced level list must read back sorted by level number.
      */
     @Test
+    @DisplayName("An approval setup is created, read, updated, given new levels and deactivated")
     void setupIsCreatedReadUpdatedGivenNewLevelsAndDeactivated() throws Exception {
         String code = "ROUTE_" + tag().toUpperCase();
         JsonNode created = ok("vc.admin", setup(code.toLowerCase(), level(1, "REGISTRY"), level(2, "VC_OFFICE")));
-        assertThat(at(created, "code")).isEqualTo(code);
+        assertThat(at(created, "code")).as("code of the created setup, sent as %s", code.toLowerCase())
+                .isEqualTo(code);
         String path = SETUPS + "/" + at(created, "id");
-        assertThat(codes("")).contains(code);
+        assertThat(codes("")).as("active setup codes after creating %s", code).contains(code);
 
         Long exams = categories.findByCodeIgnoreCase("EXAMS").orElseThrow().getId();
         JsonNode updated = ok("vc.admin", withJson(put(path), Map.of("name", "Exams", "categoryId", exams)));
-        assertThat(at(updated, "categoryName")).isEqualTo("Exams");
-        assertThat(updated.path("levels")).hasSize(2);
+        assertThat(at(updated, "categoryName")).as("category name after the update").isEqualTo("Exams");
+        assertThat(updated.path("levels")).as("levels after an update that sends none").hasSize(2);
 
         // The levels go in as 3, 1, 2. The read below expects them ordered 1, 2, 3, and
         // numberOfLevels must count the new list, not the old two levels.
@@ -55,23 +58,28 @@
                 Map.of("levels", List.of(level(3, "VC_OFFICE"), level(1, "BUS"), level(2, "REGISTRY")))));
         JsonNode read = ok("pro.vc", get(path));
         // at() reads numbers as text, hence "3" rather than 3.
-        assertThat(at(read, "numberOfLevels")).isEqualTo("3");
-        assertThat(read.path("levels").findValuesAsText("departmentCode")).containsExactly("BUS", "REGISTRY", "VC_OFFICE");
+        assertThat(at(read, "numberOfLevels")).as("numberOfLevels after replacing two levels with three")
+                .isEqualTo("3");
+        assertThat(read.path("levels").findValuesAsText("departmentCode")).as("department codes in level order")
+                .containsExactly("BUS", "REGISTRY", "VC_OFFICE");
 
         // Delete only deactivates. The setup leaves the default list but is still returned with
         // includeInactive=true.
-        assertThat(at(ok("vc.admin", delete(path)), "active")).isEqualTo("false");
-        assertThat(codes("")).doesNotContain(code);
-        assertThat(codes("?includeInactive=true")).contains(code);
-    }
-
-    @Test
+        assertThat(at(ok("vc.admin", delete(path)), "active")).as("active flag returned by delete")
+                .isEqualTo("false");
+        assertThat(codes("")).as("default setup list after deactivating %s", code).doesNotContain(code);
+        assertThat(codes("?includeInactive=true")).as("setup list with includeInactive=true").contains(code);
+    }
+
+    @Test
+    @DisplayName("Invalid setups, and deactivating the default route, are refused")
     void invalidSetupsAndTheDefaultRouteAreRefused() throws Exception {
         String code = "GAP_" + tag().toUpperCase();
         // Levels 1 and 3 leave a gap at 2, which is refused. The check after it shows nothing was
         // saved.
         refused("vc.admin", setup(code, level(1, "REGISTRY"), level(3, "VC_OFFICE")), 400, "INVALID_LEVELS");
-        assertThat(codes("?includeInactive=true")).doesNotContain(code);
+        assertThat(codes("?includeInactive=true")).as("setup codes after %s was refused", code)
+                .doesNotContain(code);
         // A code starting with a digit is refused.
         refused("vc.admin", setup("9BAD", level(1, "REGISTRY")), 400, "INVALID_CODE");
         // This lower-case code clashes with the existing GOVERNANCE_CHAIN, so the duplicate check
@@ -85,6 +93,7 @@
     }
 
     @Test
+    @DisplayName("A submitted request climbs Registry, Pro-VC office and VC office to APPROVED")
     void submittedRequestClimbsEachLevelToApproved() throws Exception {
         // With no undo window the request is routed at once, so approvalRequestId is already set
         // in the answer.
@@ -92,33 +101,41 @@
         String tag = tag();
         JsonNode doc = submit("Climb " + tag);
         long id = doc.path("approvalRequestId").asLong();
-        assertThat(pendingFor("e.registrar")).contains(id);
-        assertThat(ok("s.student", get("/api/approvals?status=PENDING")).findValuesAsText("title")).contains("Climb " + tag);
+        assertThat(pendingFor("e.registrar")).as("e.registrar's pending queue after submit").contains(id);
+        assertThat(ok("s.student", get("/api/approvals?status=PENDING")).findValuesAsText("title"))
+                .as("titles of s.student's PENDING requests").contains("Climb " + tag);
         // The tag is unique, so exactly one request matches the search.
-        assertThat(at(ok("e.registrar", get("/api/approvals/search?q=" + tag)), "totalElements")).isEqualTo("1");
-        assertThat(ids("e.registrar", "/api/approvals/pending")).contains(id);
-        assertThat(at(ok("s.student", get("/api/approvals/" + id)), "levelLabel")).isEqualTo("Registry review");
+        assertThat(at(ok("e.registrar", get("/api/approvals/search?q=" + tag)), "totalElements"))
+                .as("search hits for %s", tag).isEqualTo("1");
+        assertThat(ids("e.registrar", "/api/approvals/pending")).as("all pending requests seen by e.registrar")
+                .contains(id);
+        assertThat(at(ok("s.student", get("/api/approvals/" + id)), "levelLabel")).as("label of the first level")
+                .isEqualTo("Registry review");
 
         // Each APPROVE moves currentLevel up by one. Only the one at level 3 sets the status to
         // APPROVED.
-        assertThat(at(decide("e.registrar", id, "APPROVE"), "currentLevel")).isEqualTo("2");
-        assertThat(pendingFor("e.registrar")).doesNotContain(id);
-        assertThat(pendingFor("pro.vc")).contains(id);
+        assertThat(at(decide("e.registrar", id, "APPROVE"), "currentLevel")).as("level after the level 1 approval")
+                .isEqualTo("2");
+        assertThat(pendingFor("e.registrar")).as("e.registrar's pending queue after approving").doesNotContain(id);
+        assertThat(pendingFor("pro.vc")).as("pro.vc's pending queue at level 2").contains(id);
         // The decision word is accepted in lower case too.
-        assertThat(at(decide("pro.vc", id, "approve"), "currentLevel")).isEqualTo("3");
-        assertThat(pendingFor("vc.admin")).contains(id);
-        assertThat(at(decide("vc.admin", id, "APPROVE"), "status")).isEqualTo("APPROVED");
-        assertThat(at(document(doc), "approvalStatus")).isEqualTo("APPROVED");
+        assertThat(at(decide("pro.vc", id, "approve"), "currentLevel")).as("level after a lower-case approve")
+                .isEqualTo("3");
+        assertThat(pendingFor("vc.admin")).as("vc.admin's pending queue at level 3").contains(id);
+        assertThat(at(decide("vc.admin", id, "APPROVE"), "status")).as("status after the level 3 approval")
+                .isEqualTo("APPROVED");
+        assertThat(at(document(doc), "approvalStatus")).as("document status once approved").isEqualTo("APPROVED");
 
         // The history holds one APPROVED entry per level, in level order.
         List<Integer> approvedLevels = new ArrayList<>();
         ok("s.student", get("/api/approvals/" + id)).path("history").forEach(a -> {
             if (at(a, "status").equals("APPROVED")) approvedLevels.add(a.path("levelNumber").asInt());
         });
-        assertThat(approvedLevels).containsExactly(1, 2, 3);
-    }
-
-    @Test
+        assertThat(approvedLevels).as("levels of the APPROVED history entries").containsExactly(1, 2, 3);
+    }
+
+    @Test
+    @DisplayName("RETURN, REJECT, resubmit and refused decisions follow the levels")
     void returnRejectResubmitAndRefusedDecisionsFollowTheLevels() throws Exception {
         undoSeconds(0);
         JsonNode doc = submit("Rules " + tag());
@@ -132,12 +149,14 @@
         // level 1 ends it as RETURNED.
         JsonNode back = decide("pro.vc", id, "RETURN");
         // Status and level are joined so one assertion checks both "PENDING" and "1".
-        assertThat(at(back, "status") + at(back, "currentLevel")).isEqualTo("PENDING1");
-        assertThat(pendingFor("e.registrar")).contains(id);
-        assertThat(pendingFor("pro.vc")).doesNotContain(id);
-
-        assertThat(at(decide("e.registrar", id, "RETURN"), "status")).isEqualTo("RETURNED");
-        assertThat(at(document(doc), "approvalStatus")).isEqualTo("RETURNED");
+        assertThat(at(back, "status") + at(back, "currentLevel")).as("status and level after RETURN at level 2")
+                .isEqualTo("PENDING1");
+        assertThat(pendingFor("e.registrar")).as("e.registrar's pending queue after the return").contains(id);
+        assertThat(pendingFor("pro.vc")).as("pro.vc's pending queue after the return").doesNotContain(id);
+
+        assertThat(at(decide("e.registrar", id, "RETURN"), "status")).as("status after RETURN at level 1")
+                .isEqualTo("RETURNED");
+        assertThat(at(document(doc), "approvalStatus")).as("document status once returned").isEqualTo("RETURNED");
         // A returned request takes no further decisions until it is resubmitted.
         refused("e.registrar", decision(id, "APPROVE"), 409, "ALREADY_DECIDED");
 
@@ -145,18 +164,21 @@
         // Only the requester may resubmit.
         refused("d.dean", post(resubmit), 403, "NOT_REQUESTER");
         JsonNode again = ok("s.student", post(resubmit));
-        assertThat(at(again, "status") + at(again, "currentLevel")).isEqualTo("PENDING1");
+        assertThat(at(again, "status") + at(again, "currentLevel")).as("status and level after resubmit")
+                .isEqualTo("PENDING1");
         // The request is pending again, so a second resubmit is refused.
         refused("s.student", post(resubmit), 409, "NOT_RESUBMITTABLE");
 
         decide("e.registrar", id, "APPROVE");
         // REJECT ends the request at once, without reaching level 3.
-        assertThat(at(decide("pro.vc", id, "REJECT"), "status")).isEqualTo("REJECTED");
-        assertThat(at(document(doc), "approvalStatus")).isEqualTo("REJECTED");
-        assertThat(pendingFor("pro.vc")).doesNotContain(id);
-    }
-
-    @Test
+        assertThat(at(decide("pro.vc", id, "REJECT"), "status")).as("status after REJECT at level 2")
+                .isEqualTo("REJECTED");
+        assertThat(at(document(doc), "approvalStatus")).as("document status once rejected").isEqualTo("REJECTED");
+        assertThat(pendingFor("pro.vc")).as("pro.vc's pending queue after rejecting").doesNotContain(id);
+    }
+
+    @Test
+    @DisplayName("A delayed submit can be undone, or is routed by the scheduled job")
     void delayedSubmitCanBeUndoneOrIsSubmittedByTheScheduledJob() throws Exception {
         token("d.dean");
         token("s.student");
@@ -164,29 +186,35 @@
         // scheduled job routes it.
         undoSeconds(4);
         JsonNode kept = submit("Kept " + tag());
-        assertThat(at(kept, "approvalStatus") + at(kept, "canUndoSubmit")).isEqualTo("DRAFTtrue");
+        assertThat(at(kept, "approvalStatus") + at(kept, "canUndoSubmit"))
+                .as("status and canUndoSubmit inside the window").isEqualTo("DRAFTtrue");
         String undo = "/api/documents/" + at(kept, "id") + "/undo-submit";
         // Only the submitting student may undo.
         refused("d.dean", post(undo), 403, "FORBIDDEN");
-        assertThat(at(ok("s.student", post(undo)), "stageLabel")).isEqualTo("Draft");
+        assertThat(at(ok("s.student", post(undo)), "stageLabel")).as("stage label after undo").isEqualTo("Draft");
         // After an undo nothing is scheduled, so a second undo is refused.
         refused("s.student", post(undo), 409, "NO_SCHEDULED_SUBMIT");
 
         JsonNode sent = submit("Sent later " + tag());
         // Inside the window no approval request exists yet.
-        assertThat(sent.path("approvalRequestId").isNull()).isTrue();
+        assertThat(sent.path("approvalRequestId").isNull()).as("approvalRequestId is null inside the window")
+                .isTrue();
         // The job routes the document once its window has passed. awaitRouted polls for up to 20
         // s.
         JsonNode routed = awaitRouted(sent.path("id").asLong());
-        assertThat(at(routed, "approvalStatus")).isEqualTo("PENDING");
-        assertThat(pendingFor("e.registrar")).contains(routed.path("approvalRequestId").asLong());
+        assertThat(at(routed, "approvalStatus")).as("status of document %s after the job", at(sent, "id"))
+                .isEqualTo("PENDING");
+        assertThat(pendingFor("e.registrar")).as("e.registrar's pending queue after the job")
+                .contains(routed.path("approvalRequestId").asLong());
         // The job leaves the undone document as DRAFT.
-        assertThat(at(document(kept), "approvalStatus")).isEqualTo("DRAFT");
+        assertThat(at(document(kept), "approvalStatus")).as("status of the undone document after the job")
+                .isEqualTo("DRAFT");
         // The window is set back to 0 so later submits route at once.
         undoSeconds(0);
     }
 
     @Test
+    @DisplayName("A scheduled submit without approvers stays scheduled until its level has one")
     void scheduledSubmitWithoutApproversStaysScheduledUntilTheLevelHasOne() throws Exception {
         // A fresh department with no users becomes the only level of a new setup, so that level
         // has no approver.
@@ -206,14 +234,17 @@
         // approver.
         Thread.sleep(5_000);
         // The job created no request and left the document scheduled rather than dropping it.
-        assertThat(approvals.findByDocumentLinkIdOrderByCreatedAtDesc(doc)).isEmpty();
-        assertThat(documents.findById(doc).orElseThrow().getScheduledSubmitAt()).isNotNull();
+        assertThat(approvals.findByDocumentLinkIdOrderByCreatedAtDesc(doc))
+                .as("approval requests for document %s while its level has no approver", doc).isEmpty();
+        assertThat(documents.findById(doc).orElseThrow().getScheduledSubmitAt())
+                .as("scheduledSubmitAt of document %s while its level has no approver", doc).isNotNull();
 
         // A REGISTRAR in the new department gives the level an approver, and the job then routes
         // the document.
         ok("vc.admin", withJson(post("/api/users"), Map.of("username", code.toLowerCase(), "fullName", "Late approver",
                 "password", PASSWORD, "roleCode", "REGISTRAR", "departmentCode", code)));
-        assertThat(at(awaitRouted(doc), "approvalStatus")).isEqualTo("PENDING");
+        assertThat(at(awaitRouted(doc), "approvalStatus")).as("status once %s has a registrar", code)
+                .isEqualTo("PENDING");
     }
 
     private static String tag() {
@@ -287,9 +318,15 @@
     }
 
     /**
-     * A refusal must carry both the HTTP status and the error code in the body.
+     * A refusal must carry both the HTTP status and the error code in the body. A failure names the
+     * user and the expected refusal, since the MockMvc message alone does not say which call failed.
      */
     private void refused(String user, MockHttpServletRequestBuilder request, int status, String code) throws Exception {
-        as(user, request).andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code));
+        try {
+            as(user, request).andExpect(status().is(status)).andExpect(jsonPath("$.code").value(code));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + user + " to be refused with " + status + " " + code + ": "
+                    + e.getMessage(), e);
+        }
     }
 }
